The ripple shown during voice recording always looks the same. Its circles spread to the same size whether the user speaks loudly, whispers or says nothing, so it gives no hint that the microphone is picking anything up. Let the screen that owns the ripple report the current loudness on a scale from 0 to 1, with out-of-range values limited to it. Circles should swell quickly with sound, shrink more slowly in silence, and stay visible when quiet. Each run starts at full size, and readings while stopped are ignored. Screens that report nothing must see today's ripple.

The ripple is driven by one number. A linear animator runs from 0 to 1 every 2400 ms, its listener stores the value in mFraction and redraws, and onDraw derives three circles from it, a third of a cycle apart. The limit on their size is max, the smaller of cx and cy. Nothing in that chain knows about sound, so a shout and a silent room produce identical frames. For a view that exists to accompany recording, that is the gap worth closing.

What the view needs is one more input, a level between 0 and 1. I add a public setVoiceLevel that takes it and leave the conversion from microphone units to the caller, because this view has no business knowing about recorders. RecordVoiceDialog starts and stops the ripple today and is the natural place to feed readings from. Until it does, it keeps the full-size ripple, so wiring it up can follow separately.

The level could act on speed, opacity or size. Changing the speed means changing the animator's duration while it runs, which risks making the phase jump. Opacity already carries meaning here, since a circle fades as it grows, and a second factor on it would make quiet circles hard to see. Size is the clean choice: onDraw has a single max that bounds all three circles, so scaling it there leaves the phases and alpha alone. Another option is to freeze a level into each circle as it is born, but that needs state per circle, and since circles begin 800 ms apart the answer to a sound could arrive late.

The scale is 1 minus QUIET_SHRINK times (1 minus mLevel), with QUIET_SHRINK at 0.6. At level 1 the second term is zero and the factor is exactly 1, so an unfed view computes the same max as before. I prefer this form to adding a minimum and a remainder, because that sum could miss 1 by a rounding step. At level 0 the factor is 0.4, which keeps a small ripple moving, so silence does not look like a recording that has stopped.

Take a view whose shorter half-side is 100 pixels, at fraction 0.5. The phases are 0.5, about 0.833 and about 0.167, so the present radii are 50, about 83 and about 17, whatever the microphone hears. With the level settled at 0, max becomes 40 and the radii are 20, about 33 and about 7. At level 0.5 the factor is 0.7, so the first circle has radius 35. The alpha values 76, 25 and 127 are the same in every case, because they depend on the phase only.

Applying a reading directly would make the circles twitch, since loudness readings probably arrive in coarse steps, less often than frames. So I keep a target and let mLevel travel towards it on each animator tick. A full rise takes 150 ms and a full fall 600 ms. The asymmetry matters for speech: the ripple should answer a syllable at once but not collapse in the short gaps between words. Math.min and Math.max stop the movement at the target, so it cannot overshoot and swing around it.

The travel has to depend on time and not on the number of ticks, or a display with a higher refresh rate would settle sooner. The listener already receives a linear fraction, so the distance from the previous one, multiplied by DURATION, is the elapsed time without a second clock. Adding 1 and taking the remainder handles the wrap: going from 0.99 to 0.01 counts as 0.02 of a cycle, or 48 ms. A step from 0.50 to 0.51 is 24 ms, which moves the level by 0.16 when rising and by 0.04 when falling.

Starting and stopping need care. startRippleAnimation sets both level fields back to 1 and mFraction to 0, so a new run neither inherits the last whisper nor measures its first tick from an old position. The reset sits after the mRunning guard, so a repeated call during a run leaves the current level alone. A recorder may deliver one last reading after the ripple is stopped, so setVoiceLevel returns early unless mRunning is set.

Values outside the range are clamped, because a level above 1 would push max past the half-side and let circles leave the view, against the comment above that line. I do not filter NaN; callers are expected to pass an ordinary number. The setter does not call invalidate either, because the running animator already redraws on every tick. The comment at the top of the file says the circles come from the single fraction, which stops being the full story, so it has to mention the level and the wider role of the running flag.

A test should first pin down that a view which never receives a level draws the same radii as now. Then, with a target of 0 from full size, the level should reach 0 after 600 ms of animation time and stay there, including across a wrap of the fraction. It is also worth checking that 1.5 acts as 1 and -1 as 0, that a reading after stopRippleAnimation has no effect on the next run, and that a second start during a run does not reset the level.

@@ -1,8 +1,10 @@
 /*
  * Runs one infinite linear animator from 0 to 1 every 2400 ms and redraws on each tick. onDraw
- * turns that single fraction into three filled circles, each a third of a cycle apart. Radius
- * grows with the phase while opacity falls, so each circle fades as it reaches the edge. The
- * running flag both blocks a second animator and decides whether anything is drawn.
+ * turns that fraction into three filled circles, each a third of a cycle apart. Radius grows
+ * with the phase while opacity falls, so each circle fades as it reaches its largest size. That
+ * size follows a voice level from 0 to 1, which each tick moves towards the last reported value;
+ * without any report it stays at 1 and the circles reach the edge. The running flag blocks a
+ * second animator, decides whether anything is drawn and whether a reported level counts.
  */
 package com.fentetra.doubleschool.widget;
 
@@ -24,11 +26,19 @@
 
     private static final int RIPPLE_COUNT = 3;
     private static final long DURATION = 2400;
+    // Time in ms for the level to travel the whole way from 0 to 1, and from 1 to 0. Falling is
+    // slower so that the ripple does not collapse in the short gaps between words.
+    private static final long LEVEL_RISE = 150;
+    private static final long LEVEL_FALL = 600;
+    // Share of the largest radius that is taken away at level 0.
+    private static final float QUIET_SHRINK = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
     private boolean mRunning;
+    private float mLevel = 1f;
+    private float mTargetLevel = 1f;
 
     public RippleView(Context context) {
         this(context, null);
@@ -48,15 +58,44 @@
             return;
         }
         mRunning = true;
+        // Every run begins at full size, whatever the last reading of the previous run was.
+        mFraction = 0f;
+        mLevel = 1f;
+        mTargetLevel = 1f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            mFraction = (float) animation.getAnimatedValue();
+            float fraction = (float) animation.getAnimatedValue();
+            // The remainder keeps the elapsed share of a cycle right when the fraction wraps.
+            moveLevel((fraction - mFraction + 1f) % 1f * DURATION);
+            mFraction = fraction;
             invalidate();
         });
         mAnimator.start();
+    }
+
+    /**
+     * 设置当前音量，0 为安静，1 为最响，超出范围的值会被截断。音量越大，波纹扩散得越远。
+     * 只在动画运行时有效；每次开始时恢复为 1。
+     */
+    public void setVoiceLevel(float level) {
+        // A late reading after stopping must not carry over into the next run.
+        if (!mRunning) {
+            return;
+        }
+        // No invalidate here: the running animator redraws on its next tick.
+        mTargetLevel = Math.max(0f, Math.min(1f, level));
+    }
+
+    /** Moves the drawn level towards the target by what elapsed ms allow, never past it. */
+    private void moveLevel(float elapsed) {
+        if (mLevel < mTargetLevel) {
+            mLevel = Math.min(mTargetLevel, mLevel + elapsed / LEVEL_RISE);
+        } else {
+            mLevel = Math.max(mTargetLevel, mLevel - elapsed / LEVEL_FALL);
+        }
     }
 
     public void stopRippleAnimation() {
@@ -84,7 +123,8 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Circles grow at most to the shorter half-side, so they stay inside the view.
-        float max = Math.min(cx, cy);
+        // Level 1 leaves that size as it is, level 0 cuts it to 0.4 of it.
+        float max = Math.min(cx, cy) * (1f - QUIET_SHRINK * (1f - mLevel));
         for (int i = 0; i < RIPPLE_COUNT; i++) {
             // For fraction 0.5 the phases are 0.5, about 0.833 and about 0.167, and alpha =
             // 255*(1-f)*0.6 gives 76, 25 and 127.
